The rewriter tests pin down only the plainest cases. Chains are rewritten only where the known symbol has coefficient one. The scope of a second rewriter is added in one order only. A known disequation is checked against the inequality it tightens, but not against neighbouring ones it must leave alone. A rewriter that ignored coefficients, depended on which fact came first, or tightened too eagerly could still pass. Please cover scaled and negative coefficients, equations that a fact decides, both orders of combining, and facts with another constant or symbol. All present checks must stay.

The present checks follow one happy path. With c1 = 2 known, c0 + c1 becomes c0 + 2, and a chain without c1 comes back as it was. Both are right, but c1 appears there with coefficient one or not at all. A substitution that adds the 2 once, without multiplying it by the coefficient, satisfies both. That is the central arithmetic of a rewriter that replaces a symbol inside a linear chain, so it deserves a direct check.

Two inputs settle it. For c0 + 3c1 - 1 the right answer is c0 + 5, since three times 2 less 1 is 5; a rewriter that forgets the factor gives c0 + 1. For c0 - c1 the right answer is c0 - 2, and one that drops the sign gives c0 + 2. Neither mistake shows with c0 + c1, where the factor is one. I also want c1 on its own, because then no symbol remains and the result is the bare constant 2. These fit beside the existing chain checks and use the same byC1.

Equations need the same care at their limits. The existing check turns c0 + c1 - 7 = 0 into c0 - 5 = 0, which still has a symbol in it. Under c1 = 2, c1 - 3 = 0 shrinks to -1 = 0 and c1 - 2 = 0 shrinks to 0 = 0, so one is false and the other true. I compare them with equations built from the constant chains -1 and 0 through the same factory, so that the expected value goes through whatever normalisation the factory probably applies. An equation between c2 and c0 has no c1 and has to come back equal.

Combining is where order can creep in. The current byC2 starts from the c1 fact and takes in the scope of the c2 = c0 fact, never the other way round. The two facts concern different leading symbols, so the order should not matter. I build both combinations and run the same three expectations over each: c2 + c1 becomes c0 + 2, c2 - c0 becomes the zero chain, and c2 + c1 - 7 = 0 becomes c0 - 5 = 0. A loop keeps the two orders from drifting apart.

withScope also returns a rewriter, which suggests that the one it is called on stays as it was. The comment at the top does not say so. If it did change its receiver, c2 would start turning into c0 in the plain c1 rewriter. So after both combinations exist I check that the c1 rewriter still returns c2 and that the other still returns c1. This is my reading of the interface, and running the test has to confirm it.

For disequations, the present node check says that c0 - 1 >= 0 together with c0 != 1 gives c0 - 2 >= 0. An implementation that subtracts one from any bound on c0 passes that too. Yet c0 >= 2 already excludes 1, and c0 >= 0 still admits 0, so neither may move. I take c0 - 2, c0 and c1 - 1 as chains and require that the equation, the disequation and the inequality on each come back equal. The last of them has the same constant as the fact but another symbol, which catches a match on the constant alone.

I considered adding the mirrored bound, where 1 - c0 >= 0 would become -c0 >= 0. It is sound arithmetic, but the opening comment speaks of an inequality node on the same chain, and whether a negated chain counts as the same still has to be checked. I leave it out rather than fix a behaviour that nothing here promises.

I put the deciding equations, the two orders and the untouched neighbours into tests of their own, so a failure names the property that broke. The existing assertions keep their expected values. The opening comment should also mention that order does not matter and that unrelated facts are left alone, because it is the summary a reader starts from. No production behaviour is touched, and every call I need is of a kind these tests make already.

@@ -1,8 +1,10 @@
 /*
  * Checks rewriters built from known facts. TreeRewriter substitutes known equations into chains
  * and equalities, whichever term of the chain leads. withScope adds the scope of a second
- * rewriter, so c2 = c0 also applies. ReplacementRewriter uses a known disequation to decide the
- * matching equation and disequation and to tighten an inequality node on the same chain. lc builds
+ * rewriter, so c2 = c0 also applies, in either order and without changing the first rewriter.
+ * ReplacementRewriter uses a known disequation to decide the matching equation and disequation
+ * and to tighten an inequality node on the same chain; a chain with another constant term or
+ * another symbol is left alone. lc builds
  * k0·t0 + k1·t1 + k over c0..c2.
  */
 package app.filter;
@@ -49,11 +51,42 @@
         assertEquals(lc(1, s[0], 0, s[1], 2), byC1.rewrite(lc(1, s[0], 1, s[1], 0)));
         // A chain without c1 comes back as it was.
         assertEquals(lc(1, s[0], 0, s[1], 0), byC1.rewrite(lc(1, s[0], 0, s[1], 0)));
+        // The coefficient of c1 scales the 2: c0 + 3c1 - 1 becomes c0 + 5 and c0 - c1 becomes c0 - 2.
+        assertEquals(lc(1, s[0], 0, s[1], 5), byC1.rewrite(lc(1, s[0], 3, s[1], -1)));
+        assertEquals(lc(1, s[0], 0, s[1], -2), byC1.rewrite(lc(1, s[0], -1, s[1], 0)));
+        // c1 on its own becomes the constant 2.
+        assertEquals(lc(0, s[0], 0, s[1], 2), byC1.rewrite(lc(0, s[0], 1, s[1], 0)));
         TreeRewriter byC2 = byC1.withScope(RewriterFactory.INSTANCE.createFor(EqualityTermFactory.MODULE$.create(lc(1, s[2], -1, s[0], 0), order), order).scope);
         // (c2 + c1) + c0 with c2 = c0 and c1 = 2 gives c0 + 2 + c0 = 2c0 + 2.
         assertEquals(lc(2, s[0], 0, s[1], 2), byC2.rewrite(lc(1, s[2], 1, s[1], 0).plus(lc(1, s[0], 0, s[1], 0), order)));
         // c0 + c1 - 7 = 0 with c1 = 2 gives c0 - 5 = 0.
         assertEquals(EqualityTermFactory.MODULE$.create(lc(1, s[0], 0, s[1], -5), order), byC1.rewriteExpr(EqualityTermFactory.MODULE$.create(lc(1, s[0], 1, s[1], -7), order)));
+    }
+
+    // with c1 = 2, c1 - 3 = 0 comes down to -1 = 0 and c1 - 2 = 0 to 0 = 0; an equation without c1 is kept
+    @Test
+    public void anEquationDecidesEquationsOnItsSymbol() {
+        TreeRewriter byC1 = RewriterFactory.INSTANCE.createFor(EqualityTermFactory.MODULE$.create(lc(1, s[1], 0, s[0], -2), order), order);
+        assertEquals(EqualityTermFactory.MODULE$.create(lc(0, s[0], 0, s[1], -1), order), byC1.rewriteExpr(EqualityTermFactory.MODULE$.create(lc(1, s[1], 0, s[0], -3), order)));
+        assertEquals(EqualityTermFactory.MODULE$.create(lc(0, s[0], 0, s[1], 0), order), byC1.rewriteExpr(EqualityTermFactory.MODULE$.create(lc(1, s[1], 0, s[0], -2), order)));
+        assertEquals(EqualityTermFactory.MODULE$.create(lc(1, s[2], -1, s[0], 0), order), byC1.rewriteExpr(EqualityTermFactory.MODULE$.create(lc(1, s[2], -1, s[0], 0), order)));
+    }
+
+    // c1 = 2 and c2 = c0 give the same results whichever rewriter takes in the other's scope
+    @Test
+    public void theScopesCombineInEitherOrder() {
+        TreeRewriter byC1 = RewriterFactory.INSTANCE.createFor(EqualityTermFactory.MODULE$.create(lc(1, s[1], 0, s[0], -2), order), order);
+        TreeRewriter byC2 = RewriterFactory.INSTANCE.createFor(EqualityTermFactory.MODULE$.create(lc(1, s[2], -1, s[0], 0), order), order);
+        for (TreeRewriter both : new TreeRewriter[]{byC1.withScope(byC2.scope), byC2.withScope(byC1.scope)}) {
+            // c2 + c1 becomes c0 + 2, and c2 - c0 vanishes.
+            assertEquals(lc(1, s[0], 0, s[1], 2), both.rewrite(lc(1, s[2], 1, s[1], 0)));
+            assertEquals(lc(0, s[0], 0, s[1], 0), both.rewrite(lc(1, s[2], -1, s[0], 0)));
+            // c2 + c1 - 7 = 0 needs both facts to become c0 - 5 = 0.
+            assertEquals(EqualityTermFactory.MODULE$.create(lc(1, s[0], 0, s[1], -5), order), both.rewriteExpr(EqualityTermFactory.MODULE$.create(lc(1, s[2], 1, s[1], -7), order)));
+        }
+        // The two rewriters themselves still know only their own fact.
+        assertEquals(lc(1, s[2], 0, s[1], 0), byC1.rewrite(lc(1, s[2], 0, s[1], 0)));
+        assertEquals(lc(1, s[1], 0, s[0], 0), byC2.rewrite(lc(1, s[1], 0, s[0], 0)));
     }
 
     // c0 - 1 != 0 makes the equation c0 - 1 = 0 false and the same disequation true; c0 - 1 >= 0 becomes c0 - 2 >= 0
@@ -69,4 +102,17 @@
         assertEquals(app.flow.EventNodes.MODULE$.create(lc(1, s[0], 0, s[1], -2), order),
             r.rewriteNode(app.flow.EventNodes.MODULE$.create(c0m1, order), app.network.Defaults.INSTANCE.getSink()));
     }
+
+    // c0 - 1 != 0 decides and tightens nothing on c0 - 2, c0 or c1 - 1
+    @Test
+    public void aDisequationLeavesOtherChainsAlone() {
+        ReplacementRewriter r = ReplacementRewriterFactory.INSTANCE.createFor(ExprFactory.MODULE$.fromExpression(lc(1, s[0], 0, s[1], -1), order), order);
+        for (IndexedChain c : new IndexedChain[]{lc(1, s[0], 0, s[1], -2), lc(1, s[0], 0, s[1], 0), lc(1, s[1], 0, s[0], -1)}) {
+            assertEquals(EqualityTermFactory.MODULE$.create(c, order), r.rewriteExpr(EqualityTermFactory.MODULE$.create(c, order)));
+            assertEquals(ExprFactory.MODULE$.fromExpression(c, order), r.rewriteRoot(ExprFactory.MODULE$.fromExpression(c, order)));
+            // c0 >= 2 already excludes 1, and c0 >= 0 still admits 0, so neither bound moves.
+            assertEquals(app.flow.EventNodes.MODULE$.create(c, order),
+                r.rewriteNode(app.flow.EventNodes.MODULE$.create(c, order), app.network.Defaults.INSTANCE.getSink()));
+        }
+    }
 }
